In SegmentEvent, many entries state the same words twice: once as the constant name and again as a string that is only that name in title case. The second copy adds nothing, can pick up a typo, and hides the entries whose wording really differs. The general, gift, activity tab, savings goal, chore, custom card, push notification setting, pause, profile, allowance, pay link and recurring investment entries that follow this pattern should no longer repeat their text. Every constant must keep its current `event` value exactly, and the declaration order must not change. Other entries stay as they are.

SegmentEvent takes its event name as a mandatory constructor argument, so every constant has to spell out its string, even when the string says nothing that the constant name does not already say. CHORE_ADD_FAILED passes "Chore Add Failed" and ALLOWANCE_FREQUENCY_SET passes "Allowance Frequency Set". In both cases the words are the same, in the same order, and only the separators and the letter case differ.

That repetition has two costs. A slip in the string compiles without complaint and gives an event name that nobody intended. A reader also has to compare name and string on each line to find the entries where they differ, and those are the entries that deserve attention. FORGOT_PASSWORD_CLICKED carries "Forgot Password Tapped", for example, and looks just like its neighbours that have no such difference.

The cause is the constructor signature `val event: String`, which leaves no way to say that the usual wording applies. I therefore make the argument optional and let the enum work out the title-case form when no text is passed. A constant whose wording departs from its name keeps its explicit string, so the presence of an argument starts to mean something.

The derivation cannot be a default value of the constructor parameter, because a default expression runs before the instance is available and so cannot read `name`. A property initializer in the class body can read it, since the Enum superclass constructor has already set `name` by then. So the parameter becomes a plain nullable `event`, and a property called `event`, of type String, is initialised from it. Code that reads `event` still gets a non-null String from a property with the same name.

The rule itself is short. It splits `name` on the underscore, keeps the first character of each word, lowercases the rest, and joins the words with a single space. The constant names are already upper case, so the first character needs no conversion. I use `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion under Turkish settings would turn the capital I in a word like GIFT into a dotless letter, and the event name would then vary from one device to another.

Take CHORE_ADD_FAILED as an example. Today `event` is the literal "Chore Add Failed". With the new initializer the argument is null, `name` splits into CHORE, ADD and FAILED, these become Chore, Add and Failed, and the joined result is "Chore Add Failed" again. A longer name such as PAY_LINK_PAYMENT_REVIEW_CARD_VIEWED goes through the same steps and gives "Pay Link Payment Review Card Viewed", which is also its present literal.

FORGOT_PASSWORD_CLICKED shows the other branch. It still passes "Forgot Password Tapped", so the elvis operator takes that text and never looks at the name. If the argument were dropped by mistake, the result would be "Forgot Password Clicked", a different event. INVEST_WELCOME_SCREEN_VIEWED, with "Welcome to Invest Viewed", also has to keep its string.

Acronyms are the less obvious case. IBV_EXITED, PIN_FORM_VIEWED and ELO_ACTION_SKIPPED look regular, but the rule would turn them into "Ibv Exited", "Pin Form Viewed" and "Elo Action Skipped" instead of the upper-case forms they carry now. I could teach the rule a list of acronyms, but that would move special cases from the entries, where they are easy to see, into code that has to be read to predict a string. Keeping their literals is simpler.

I considered pulling common fragments into constants instead, such as a shared prefix for the chore or allowance entries. That would leave most of each string written by hand and make the full text harder to see, while the name would still repeat all of it. The name already holds the whole text for these entries, so deriving from it removes the copy completely.

The entries I convert are the long runs where each string matches the rule: the opening entries up to EDIT_SAVINGS_GOAL_VIEWED, SAVINGS_GOAL_ADDED through CUSTOM_CARD_SPLASH_PAGE_VIEWED, PUSH_NOTIFICATION_SETTING_CHANGED through PROFILE_UPDATED, and the allowance, pay link and recurring investment entries. That makes 58 constants. An entry elsewhere that also happens to follow the rule keeps working with its literal, so nothing forces a wider sweep now. Each constant stays in its place, so `ordinal` and the order of `values()` do not move.

There is one real trade-off. For an entry without an argument, renaming the constant now changes its event name, where before the string would have stayed put. Analytics data probably depends on these names, so such a rename would split an event in two without a compile error. I put this warning in the KDoc of the `event` property, together with the remedy, which is to pass the old text explicitly when renaming. The enum is deprecated and closed to new events, so I expect renames to be rare, and I accept the risk.

The comment at the top of the file also needs attention. It says that the enum has no behaviour of its own, which stops being quite true once a string can come from the constant name. I reword it to say where the string comes from in each case, and keep the point that there is nothing beyond that.

The cost at run time is small. Each derived string is computed once, when the enum class initialises, and is then stored in the property like the literals. Reading `event` does no string work, and repeated reads return the same stored value. The initializer uses no companion object, which matters because a companion of an enum is not yet initialised while the constants are being constructed.

A test should compare each of the 58 converted constants with its expected text written out as a literal, not computed by the same rule, because a test that repeats the rule would agree with any mistake in it. It should also check a few explicit entries, such as IBV_EXITED giving "IBV Exited" and FORGOT_PASSWORD_CLICKED giving "Forgot Password Tapped", to show that a passed string wins. Running the comparison once with a Turkish default locale would pin down that the derived names do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Maps each analytics event constant to a fixed name string held in its `event` property, grouped
- * under feature headers that are only comments. The enum has no behaviour of its own: code picks a
+ * under feature headers that are only comments. A constant declared without an argument gets its
+ * own name in title case as that string; the others spell theirs out. The enum has no behaviour
+ * beyond that: code picks a
  * constant and reads `event` to get the name. The whole enum is deprecated at Kotlin's default
  * warning level, so existing uses still compile but are flagged, and new events are meant to go in
  * domain-specific lists. Strings are compared as exact text, including case, spaces and
@@ -18,39 +20,39 @@
 
 
 @Deprecated("do not add events to this enum class anymore. Add them to a domain-specific list of events instead")
-enum class SegmentEvent(val event: String) {
+enum class SegmentEvent(event: String? = null) {
   /**
    * `ordinal` and `values()` follow this declaration order, so inserting a constant in the middle
    * shifts the ordinal of every constant after it.
    */
-  ADD_DEBIT_CARD_CLICKED("Add Debit Card Clicked"),
-  SPENDING_RULE_CREATED("Spending Rule Created"),
-  SPENDING_RULE_UPDATED("Spending Rule Updated"),
-  ENABLE_APP_USAGE_VIEWED("Enable App Usage Viewed"),
-  PHONE_NUMBER_ENTERED("Phone Number Entered"),
-  ADD_DEBIT_CARD_FAILED("Add Debit Card Failed"),
-  APPLICATION_BACKGROUNDED("Application Backgrounded"),
-  ACTIVATE_CARD_VIEWED("Activate Card Viewed"),
+  ADD_DEBIT_CARD_CLICKED,
+  SPENDING_RULE_CREATED,
+  SPENDING_RULE_UPDATED,
+  ENABLE_APP_USAGE_VIEWED,
+  PHONE_NUMBER_ENTERED,
+  ADD_DEBIT_CARD_FAILED,
+  APPLICATION_BACKGROUNDED,
+  ACTIVATE_CARD_VIEWED,
 
   //Gift Event
-  REDEEM_GIFT_VIEWED("Redeem Gift Viewed"),
+  REDEEM_GIFT_VIEWED,
   /**
    * Sits under the gift header but is a separate event; the headers group nothing at the language
    * level.
    */
-  SET_INTEREST_RATE_VIEWED("Set Interest Rate Viewed"),
+  SET_INTEREST_RATE_VIEWED,
 
   //Activity Tabs
-  SPENDING_HISTORY_VIEWED("Spending History Viewed"),
-  SAVINGS_HISTORY_VIEWED("Savings History Viewed"),
-  GIVE_HISTORY_VIEWED("Give History Viewed"),
-  EARN_HISTORY_VIEWED("Earn History Viewed"),
-  SPENDING_RULE_HISTORY_VIEWED("Spending Rule History Viewed"),
-
-  VERIFY_DEBIT_CARD_CLICKED("Verify Debit Card Clicked"),
+  SPENDING_HISTORY_VIEWED,
+  SAVINGS_HISTORY_VIEWED,
+  GIVE_HISTORY_VIEWED,
+  EARN_HISTORY_VIEWED,
+  SPENDING_RULE_HISTORY_VIEWED,
+
+  VERIFY_DEBIT_CARD_CLICKED,
 
   // Edit Savings Goal Event
-  EDIT_SAVINGS_GOAL_VIEWED("Edit Savings Goal Viewed"),
+  EDIT_SAVINGS_GOAL_VIEWED,
   // IBV...
   IBV_EXITED("IBV Exited"),
   /**
@@ -127,26 +129,26 @@
   DIRECT_DEPOSIT_FORM_SHARED("Direct Deposit Form Shared"),
 
   //Savings Goal
-  SAVINGS_GOAL_ADDED("Savings Goal Added"),
+  SAVINGS_GOAL_ADDED,
 
   // Chores
-  CHORES_VIEWED("Chores Viewed"),
-  CHORE_ADDED("Chore Added"),
-  CHORE_ADD_FAILED("Chore Add Failed"),
-  CHORE_EDITED("Chore Edited"),
-  CHORE_EDIT_FAILED("Chore Edit Failed"),
-  CHORE_DELETED("Chore Deleted"),
-  CHORE_DELETE_FAILED("Chore Delete Failed"),
-  CHORE_COMPLETED("Chore Completed"),
-  CHORE_COMPLETE_FAILED("Chore Complete Failed"),
+  CHORES_VIEWED,
+  CHORE_ADDED,
+  CHORE_ADD_FAILED,
+  CHORE_EDITED,
+  CHORE_EDIT_FAILED,
+  CHORE_DELETED,
+  CHORE_DELETE_FAILED,
+  CHORE_COMPLETED,
+  CHORE_COMPLETE_FAILED,
 
   // Custom Card Photo Upload & Redesign
-  CUSTOM_CARD_FLOW_STARTED("Custom Card Flow Started"),
-  CUSTOM_PHOTO_UPLOAD_STARTED("Custom Photo Upload Started"),
-  CUSTOM_PHOTO_UPLOAD_COMPLETED("Custom Photo Upload Completed"),
-  CUSTOM_CARD_FLOW_COMPLETED("Custom Card Flow Completed"),
-  CUSTOM_CARD_FLOW_CANCELLED("Custom Card Flow Cancelled"),
-  CUSTOM_CARD_SPLASH_PAGE_VIEWED("Custom Card Splash Page Viewed"),
+  CUSTOM_CARD_FLOW_STARTED,
+  CUSTOM_PHOTO_UPLOAD_STARTED,
+  CUSTOM_PHOTO_UPLOAD_COMPLETED,
+  CUSTOM_CARD_FLOW_COMPLETED,
+  CUSTOM_CARD_FLOW_CANCELLED,
+  CUSTOM_CARD_SPLASH_PAGE_VIEWED,
 
   // PIN
   PIN_FORM_VIEWED("PIN Form Viewed"),
@@ -277,16 +279,16 @@
   ICP_DYNAMIC_MODAL_VIEWED("ICP Dynamic Modal Viewed"),
 
   // Notifications
-  PUSH_NOTIFICATION_SETTING_CHANGED("Push Notification Setting Changed"),
+  PUSH_NOTIFICATION_SETTING_CHANGED,
 
   // Enriched Pause
-  PAUSE_BUTTON_VIEWED("Pause Button Viewed"),
-  PAUSE_ACCOUNT_CLICKED("Pause Account Clicked"),
-  PAUSE_REASON_CHOSEN("Pause Reason Chosen"),
-  PAUSE_CONFIRMATION_VIEWED("Pause Confirmation Viewed"),
+  PAUSE_BUTTON_VIEWED,
+  PAUSE_ACCOUNT_CLICKED,
+  PAUSE_REASON_CHOSEN,
+  PAUSE_CONFIRMATION_VIEWED,
 
   // Edit Profile
-  PROFILE_UPDATED("Profile Updated"),
+  PROFILE_UPDATED,
 
   INVEST_WELCOME_SCREEN_VIEWED("Welcome to Invest Viewed"),
 
@@ -351,29 +353,29 @@
   ELO_ACTION_SKIPPED("ELO Action Skipped"),
 
   // Child App Visibility Changes
-  ALLOWANCE_ONBOARDING_SET_AMOUNT_VIEWED("Allowance Onboarding Set Amount Viewed"),
-  ALLOWANCE_ONBOARDING_SET_SCHEDULE_VIEWED("Allowance Onboarding Set Schedule Viewed"),
-  ALLOWANCE_ONBOARDING_SET_ALLOCATION_VIEWED("Allowance Onboarding Set Allocation Viewed"),
-  ALLOWANCE_ONBOARDING_COMPLETE("Allowance Onboarding Complete"),
-  PARTIAL_ALLOWANCE_SETTINGS_VIEWED("Partial Allowance Settings Viewed"),
-  PARTIAL_ALLOWANCE_SETTINGS_CHANGED("Partial Allowance Settings Changed"),
-  EDIT_ALLOWANCE_VIEWED("Edit Allowance Viewed"),
-  ALLOWANCE_SET("Allowance Set"),
-  ALLOWANCE_FREQUENCY_SET("Allowance Frequency Set"),
-  ALLOWANCE_CANCELLED("Allowance Cancelled"),
-  ALLOWANCE_VIEWED("Allowance Viewed"),
-  ALLOWANCE_RESUMED("Allowance Resumed"),
-  ALLOWANCE_PAUSED("Allowance Paused"),
-  CHILD_SETTINGS_APP_ENABLED("Child Settings App Enabled"),
+  ALLOWANCE_ONBOARDING_SET_AMOUNT_VIEWED,
+  ALLOWANCE_ONBOARDING_SET_SCHEDULE_VIEWED,
+  ALLOWANCE_ONBOARDING_SET_ALLOCATION_VIEWED,
+  ALLOWANCE_ONBOARDING_COMPLETE,
+  PARTIAL_ALLOWANCE_SETTINGS_VIEWED,
+  PARTIAL_ALLOWANCE_SETTINGS_CHANGED,
+  EDIT_ALLOWANCE_VIEWED,
+  ALLOWANCE_SET,
+  ALLOWANCE_FREQUENCY_SET,
+  ALLOWANCE_CANCELLED,
+  ALLOWANCE_VIEWED,
+  ALLOWANCE_RESUMED,
+  ALLOWANCE_PAUSED,
+  CHILD_SETTINGS_APP_ENABLED,
 
   // Pay Link
-  PAY_LINK_TOGGLED("Pay Link Toggled"),
-  PAY_LINK_PAYMENT_REVIEW_CARD_VIEWED("Pay Link Payment Review Card Viewed"),
+  PAY_LINK_TOGGLED,
+  PAY_LINK_PAYMENT_REVIEW_CARD_VIEWED,
 
   // Recurring Invest
-  RECURRING_INVESTMENT_SCHEDULE_VIEWED("Recurring Investment Schedule Viewed"),
-  RECURRING_INVESTMENT_DETAILS_VIEWED("Recurring Investment Details Viewed"),
-  RECURRING_INVESTMENT_AMOUNT_EDIT_VIEWED("Recurring Investment Amount Edit Viewed"),
+  RECURRING_INVESTMENT_SCHEDULE_VIEWED,
+  RECURRING_INVESTMENT_DETAILS_VIEWED,
+  RECURRING_INVESTMENT_AMOUNT_EDIT_VIEWED,
 
   // Referrals
   APPSFLYER_DEEPLINK_RESOLVED("Deeplink Resolved"),
@@ -414,6 +416,15 @@
    * The constant name says clicked, but the string says "Tapped".
    */
   FORGOT_PASSWORD_CLICKED("Forgot Password Tapped");
+
+  /**
+   * The text passed to the constructor or, without one, the constant's own name in title case:
+   * CHORE_ADDED gives "Chore Added". Renaming a constant that passes no text therefore changes its
+   * event name, so pass the old text explicitly when doing that. Acronyms such as "PIN" do not
+   * survive the title casing and always need explicit text.
+   */
+  val event: String = event
+    ?: name.split('_').joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase() }
 }
 
 /**
